The more-apps dialog trusts every install link the service sends. A link field that is present but JSON null or blank still counts as a link. An entry can then show a store table with a dead row, or open a bogus address directly. Tapping a link that no installed app can handle, such as a store scheme on a device without that store, throws and takes the app down.

Null or blank links should count as missing. A link that cannot be opened should be logged and ignored instead of crashing, so a bad entry from the service never breaks the dialog.

Today the parse loop copies each optional install link with the same two-line pattern. If jsonItem.has reports the key, the field gets jsonItem.getString of it. has is true for a key whose value is JSON null. On Android's org.json, getString of a JSON null does not throw; it returns the text "null". A blank value such as "  " is also copied as it is. Both end up as non-empty strings in the MoreApp fields.

Everything downstream treats a non-null, non-empty field as a real link. linksCount says so in its comment: it counts the five link fields that are non-null and non-empty. createDialog uses that count to decide between opening a link directly and building a hidden store table with a row per link.

Take an entry whose service data has install_google_play set to null and install_direct set to a real URL. Today both fields are non-empty, so the count is 2. The entry gets a store table with a Google Play row, and tapping that row hands Uri.parse("null") to ACTION_VIEW. If the same entry had only install_google_play set to null, the count is 1. The single-link chain then opens "null" directly from the main row.

The second half of the problem is the opening itself. Both click handlers build an ACTION_VIEW intent and call mContext.startActivity with no protection. startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens for the "null" text above, and it can also happen for a perfectly valid link whose scheme no installed app claims. An uncaught exception in a click handler ends the whole process. For a promotional dialog that is a poor trade.

I handle both ends of the path a link travels. At parse time, a small readLink helper replaces the five has/getString pairs. It returns null when the key is absent, when jsonItem.isNull reports a JSON null, or when the value is empty after trimming. Otherwise it returns the trimmed text. It uses optString, which declares no checked exception, because the key is known to be present by then.

Returning null for an absent key keeps today's behaviour for entries without that link. Before, the field was simply never assigned, which probably leaves it null in MoreApp. Either way linksCount handles null. Trimming also means a link padded with spaces opens its real address rather than one with leading whitespace.

At open time, an openLink helper takes a Context and a URL. It logs and returns for a null or empty URL. Otherwise it builds the same ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException with a log line. Both click handlers call it in place of their inline three-line intent code. The store-row handler still picks the URL by switching on the row id, and the main-row handler still walks its chain in the same order. Only the final launch changes, and that requires the ActivityNotFoundException import.

I considered an alternative the code suggests: teaching linksCount and the two if-chains to reject the literal "null" and whitespace. That would spread the same check over linksCount, the five addShopRow guards in createDialog and the single-link chain. It would also leave the stored fields holding junk for anything else that reads items, such as tests that inspect an entry's tableLayout. Cleaning the value once where it enters the map keeps every existing check correct as written.

I also chose to only log when a link cannot be opened, with no toast. The file reports every other failure, network, parse and icon loading alike, through Log.e with the same tag. A new user-facing message would also need a string resource this change has no reason to add.

With the new lines, the first example has a null install_google_play field and a real install_direct, so the count is 1. No store table is built for that entry, and tapping the main row opens the direct link. With only a null install_google_play, the count is 0 and the click does nothing, as the existing comment already describes for entries without links. An entry with a market-style link on a device without a store app now logs "No activity can open" plus the link, and the dialog stays up. Entries with well-formed links behave exactly as before. The same fields are filled and counted, store rows keep their order and ids, and the callers that clear items or read an entry's tableLayout see no difference.

A test should feed a response where one entry has a JSON null link next to a real one, and assert that linksCount is 1 and no tableLayout is built for it. It should check a blank link the same way. It should also check that tapping a row whose link no activity resolves leaves the app running. The exit and never-remind buttons, the preference flag and the fetch are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,16 +164,13 @@
                                     item.icon = jsonItem.getString("icon");
                                     item.os = jsonItem.getString("os_uid");
                                     
-                                    if (jsonItem.has("install_google_play"))
-                                        item.install_google_play = jsonItem.getString("install_google_play");
-                                    if (jsonItem.has("install_amazon_appstore"))
-                                        item.install_amazon_appstore = jsonItem.getString("install_amazon_appstore");
-                                    if (jsonItem.has("install_direct"))
-                                        item.install_direct = jsonItem.getString("install_direct");
-                                    if (jsonItem.has("install_apple_appstore"))
-                                        item.install_apple_appstore = jsonItem.getString("install_apple_appstore");
-                                    if (jsonItem.has("install_windows_store"))
-                                        item.install_windows_store = jsonItem.getString("install_windows_store");
+                                    // Links that are absent, JSON null or blank stay null, so
+                                    // linksCount and the click handlers treat them as missing.
+                                    item.install_google_play = readLink(jsonItem, "install_google_play");
+                                    item.install_amazon_appstore = readLink(jsonItem, "install_amazon_appstore");
+                                    item.install_direct = readLink(jsonItem, "install_direct");
+                                    item.install_apple_appstore = readLink(jsonItem, "install_apple_appstore");
+                                    item.install_windows_store = readLink(jsonItem, "install_windows_store");
                                     
                                     MoreApps.items.put(item.id, item);
                                 }
@@ -206,6 +204,45 @@
         else
         {
             createDialog(mContext);
+        }
+    }
+    
+    /**
+     * Reads one optional install link; a missing key, a JSON null or a value that is blank after
+     * trimming gives null, so the link counts as absent everywhere else.
+     */
+    private static String readLink(JSONObject jsonItem, String key)
+    {
+        if (!jsonItem.has(key) || jsonItem.isNull(key))
+            return null;
+        
+        String link = jsonItem.optString(key).trim();
+        
+        return link.length() > 0 ? link : null;
+    }
+    
+    /**
+     * Opens url with ACTION_VIEW; an empty url, or one that no installed activity can handle, is
+     * logged and ignored so that a bad link does not end the app.
+     */
+    private static void openLink(Context mContext, String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            Log.e(TAG, "No install link to open");
+            return;
+        }
+        
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        
+        try
+        {
+            mContext.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No activity can open " + url, e);
         }
     }
     
@@ -319,10 +356,9 @@
                         break;
                 }
                 
-                // Hands the link to whichever activity handles ACTION_VIEW for it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-	            i.setData(Uri.parse(url));
-                mContext.startActivity(i);
+                // Hands the link to whichever activity handles ACTION_VIEW for it; a link that
+                // nothing can open is logged and ignored.
+                openLink(mContext, url);
             }
 	    });
         
@@ -487,9 +523,7 @@
 	                    else if (item.install_windows_store != null && item.install_windows_store.length() > 0)
 	                        url = item.install_windows_store;
 	                    
-	                    Intent i = new Intent(Intent.ACTION_VIEW);
-			            i.setData(Uri.parse(url));
-		                mContext.startActivity(i);
+	                    openLink(mContext, url);
 	                }
 	                else if (linksCount(item) > 1)
 	                {
